When one user is picked, the code that chooses which id to chat with is written out twice, once for business chats and once for card chats. The two copies must always agree on key order. Keep one copy of that choice so the order cannot drift between the modes, with no change in behaviour.

When createSession gets exactly one entry, it branches on businessType first. Each branch then repeats the same three-step key check: friendUserId, then userId, then id. Each step tests containsKey and whether the value plus "" is not blank. The only difference between the branches is the method called at the end, checkBusinessSingleChat or checkSingleCardChat. So the choice of id is really independent of the mode, but it exists as two copies. If someone changes the key order or the blank test in one copy and forgets the other, business and card chats would target different users for the same picker result.

I want to resolve the key once and only then dispatch on businessType. I record which key won, not its value. The current check concatenates the value with "", so a key that is present with a null value counts as non-blank, because it becomes "null", and the null is passed on to the check method. If I stored the value and used null to mean "nothing found", that entry would be skipped instead. Keeping the key name and reading map.get(idKey) at call time keeps that case exactly as it is today. I am not touching the group-session loops. They deliberately use a different order (userId, id, friendUserId), and the comment above this block spells out that difference.

Take {"userId":"u1","friendUserId":"f1"} in card mode. Today the else branch calls checkSingleCardChat("f1"). With the new code, idKey is "friendUserId" and the same call happens. In business mode, both versions call checkBusinessSingleChat("f1"). An entry like {"name":"x"} matches no key, so idKey stays null and nothing is called, which is what happens now as well. The existing comment about the order, and about entries without these keys doing nothing, stays true.

A test should send a one-entry event in each mode and check that the same key order is applied in both. It should include the friendUserId-over-userId case, an entry with a blank friendUserId that falls back to userId, and an entry with none of the keys that triggers no request.

@@ -327,26 +327,21 @@
             // {"userId":"u1","friendUserId":"f1"} targets f1 here but contributes u1 to a group.
             // An entry with none of these keys does nothing.
             for (Map<String, String> map : response.values()) {
-                if ("businessChat".equals(businessType)){
-                    if (map.containsKey("friendUserId") && !StringUtils.isBlank(map.get("friendUserId") + "")) {
-                        checkBusinessSingleChat(map.get("friendUserId"));
-                    } else if (map.containsKey("userId") && !StringUtils.isBlank(map.get("userId") + "")) {
-                        checkBusinessSingleChat(map.get("userId"));
-                    } else if (map.containsKey("id") && !StringUtils.isBlank(map.get("id") + "")) {
-                        checkBusinessSingleChat(map.get("id"));
+                String idKey = null;
+                if (map.containsKey("friendUserId") && !StringUtils.isBlank(map.get("friendUserId") + "")) {
+                    idKey = "friendUserId";
+                } else if (map.containsKey("userId") && !StringUtils.isBlank(map.get("userId") + "")) {
+                    idKey = "userId";
+                } else if (map.containsKey("id") && !StringUtils.isBlank(map.get("id") + "")) {
+                    idKey = "id";
+                }
+                if (idKey != null) {
+                    if ("businessChat".equals(businessType)){
+                        checkBusinessSingleChat(map.get(idKey));
+                    }else {
+                        checkSingleCardChat(map.get(idKey));
                     }
-
-                }else {
-                    if (map.containsKey("friendUserId") && !StringUtils.isBlank(map.get("friendUserId") + "")) {
-                        checkSingleCardChat(map.get("friendUserId"));
-                    } else if (map.containsKey("userId") && !StringUtils.isBlank(map.get("userId") + "")) {
-                        checkSingleCardChat(map.get("userId"));
-                    } else if (map.containsKey("id") && !StringUtils.isBlank(map.get("id") + "")) {
-                        checkSingleCardChat(map.get("id"));
-                    }
-                }
-
-
+                }
             }
 
         }
